Looking up a card view by position in `CorpCardPagerAdapter` gives poor answers when something is off. A page the pager has already destroyed still yields its old, detached view. A page whose root is not a `CardView` is accepted silently and only fails later, with a bare `ClassCastException`. An invalid position gives only the list's generic message. A destroyed page should yield null, like one not yet created. A wrong root should raise an `IllegalStateException` naming the page, position and actual class. An invalid position should still raise `IndexOutOfBoundsException`, but state the position and item count.

`getCardViewAt` is the lookup that hands card views to the pager transformer, and its nullable return type already tells callers that a page may not be there. The body is only `return views[position]`, so everything it can say depends on what the `views` list holds. Three situations make that answer misleading or hard to diagnose, and all three come from how the list is filled and read.

The first is a destroyed page. `destroyItem` removes the view from the container but never touches `views`, so the entry keeps pointing at a view that is no longer on screen. The comment on the list only promises null until a page is instantiated, which is exactly the gap: nothing covers the time after the page goes away. Whoever scales or raises that view gets no error and no effect, which is harder to notice than a null.

The second is the type of the root. `views` is declared as a list of `CardView?`, but `instantiateItem` writes through `(views as MutableList<View?>)` with the unchecked-cast warning suppressed. Any `View` can therefore enter the list. The mistake surfaces only when `getCardViewAt` reads the entry back and the hidden cast to `CardView` fails. The resulting `ClassCastException` names two classes, but neither the page nor the position.

The third is a position outside the list. Both `views[position]` and `items[position]` then fail with the collection's own index message. That message does not say that the index is a card position in the adapter, so the reader has to work it out from the stack trace.

For the wrong root I consider checking in `instantiateItem`, where the view is created. That would be the earliest point, but it would also stop a page from being displayed even if nobody ever asks for its card view, and such a page works today. I prefer to store what was really inflated, as `View?`, and to check the type in `getCardViewAt`. The list then tells the truth about its contents, the cast and the suppression both disappear, and only the lookup that truly needs a `CardView` can fail.

Returning null for a wrong root would also be possible, since the signature allows it. I reject that because null already means that the page is not instantiated. A layout mistake would then look like a page that never becomes ready, and the animation would silently do nothing. An `IllegalStateException` is the honest answer: the position is fine and the page exists, but the adapter's own content is not what the lookup requires.

The same reasoning applies to an invalid position. Turning it into null would hide an arithmetic mistake in a caller, and today it is an exception, so it stays an `IndexOutOfBoundsException`. Code that catches that type keeps working, and only the message changes. I put the check into one private function, `itemAt`, which `instantiateItem` uses as well, so the two methods describe the same mistake in the same words.

Clearing the entry in `destroyItem` needs some care. When the items are replaced, all entries are reset to null, and the pager then destroys its old pages using their old positions. Such a position may lie beyond the end of a shorter new list, or may belong to a different item by then. So I clear the entry only if `views.getOrNull(position)` is the very object being destroyed, compared with `===`. An old page leaves the new entries alone, and an old position past the end does not throw.

Take an adapter with three items where the pager has created page 0 and then destroyed it after scrolling away. At present `getCardViewAt(0)` returns the detached card. With the new code it returns null until `instantiateItem` runs for position 0 again and stores the fresh view. With the same three items, `getCardViewAt(3)` fails both before and after, but the new message reads "No card item at position 3, the adapter has 3 item(s)".

Now suppose the create-card tile sits at position 2 and its layout has a `LinearLayout` as root. Today the page is stored without complaint and `getCardViewAt(2)` ends in a `ClassCastException`. With the new code the page is still shown, and the lookup reports "Root of the create-card page at position 2 must be a CardView, but it is android.widget.LinearLayout". I describe the page with fixed words rather than the item's class name, because class names may be shortened in a release build while these words stay readable. The `when` behind that description covers `CardItem` and `CardCreateItem`, the same two kinds that `instantiateItem` already has to cover.

For callers, the fragment constructs the adapter with a context and a lambda and passes its cards to `updateItems`, and neither signature changes. The effect is limited to users of `getCardViewAt`. They now get null in one more situation, after a page is destroyed, and since they must already cope with null before a page is created, this is probably safe. It is still worth checking that the transformer does not keep assuming a view is present once it has seen one. The comments that describe when `views` holds null have to change too, because they mention only the time before instantiation.

A test should pin down each outcome separately. It should create a page, destroy it and expect null, then create it again and expect the new view. It should replace a longer list with a shorter one, destroy an old page by its old position, and expect neither an exception nor a lost entry. It should also look up position -1 and a position equal to the item count, expecting `IndexOutOfBoundsException` with the position and count in the text. The wrong-root case needs a layout without a `CardView` root, so it is best covered with a test-only layout override, if the test setup allows one.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of card items. Each page is either a data-bound card or a
  * create-card tile, and clicking the tile calls onNewCardClicked. views is kept index-aligned with
- * items and holds null until instantiateItem inflates that page, so getCardViewAt can hand live
- * views to the pager transformer. updateItems replaces both lists, and because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
+ * items and holds null for every page that is not instantiated at the moment, so getCardViewAt can
+ * hand live views to the pager transformer. A lookup that cannot be answered fails with a message
+ * that names the position. updateItems replaces both lists, and because getItemPosition returns
+ * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
  */
 package ru.calrerel.dbosme.corpcards.presentation.adapter
 
@@ -28,28 +29,46 @@
 ) : PagerAdapter(), CorpCardAdapter {
 
     /**
-     * The list is parallel to items by index, and each entry stays null until its page is
-     * instantiated; all entries are reset to null when items are replaced.
+     * The list is parallel to items by index, and an entry is non-null only while its page is
+     * instantiated: instantiateItem sets it and destroyItem clears it. All entries are reset to
+     * null when items are replaced. The roots are kept as plain views, because the bindings do not
+     * guarantee a CardView; getCardViewAt checks the type.
      */
-    private val views = mutableListOf<CardView?>()
+    private val views = mutableListOf<View?>()
     private val items = mutableListOf<ICardItem>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // After the items are replaced, the pager destroys the old pages by their old positions.
+        // Such a position may be out of range or belong to another item by now, so the entry is
+        // cleared only if it still holds this very view.
+        if (views.getOrNull(position) === obj) {
+            views[position] = null
+        }
     }
 
+    /**
+     * Returns the card view of a page, or null if the page is not instantiated at the moment
+     * @param position - index of the page in the adapter
+     * @throws IndexOutOfBoundsException if there is no item at this position
+     * @throws IllegalStateException if the root of the page is not a CardView
+     */
     override fun getCardViewAt(position: Int): CardView? {
-        return views[position]
+        val item = itemAt(position)
+        val view = views[position] ?: return null
+        return view as? CardView ?: throw IllegalStateException(
+            "Root of the ${describePage(item)} at position $position must be a CardView, " +
+                "but it is ${view.javaClass.name}"
+        )
     }
 
     override fun getCount(): Int {
         return items.size
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflate = LayoutInflater.from(context)
-        val item = items[position]
+        val item = itemAt(position)
         val v: View
         when (item) {
             is CardItem -> {
@@ -76,7 +95,7 @@
                 v = itemView.root
             }
         }.exhaustive
-        (views as MutableList<View?>)[position] = v
+        views[position] = v
         container.addView(v)
         return v
     }
@@ -113,4 +132,25 @@
         // all pages instead of keeping the old ones.
         return PagerAdapter.POSITION_NONE
     }
+
+    /**
+     * Returns the item at the position, or fails with a message that states the position and the
+     * number of items
+     */
+    private fun itemAt(position: Int): ICardItem {
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No card item at position $position, the adapter has ${items.size} item(s)"
+        )
+    }
+
+    /**
+     * Names the kind of page for error messages. Fixed words are used instead of class names,
+     * which may be shortened in release builds.
+     */
+    private fun describePage(item: ICardItem): String {
+        return when (item) {
+            is CardItem -> "card page"
+            is CardCreateItem -> "create-card page"
+        }
+    }
 }
